When the cart server refuses a delete, the handler runs into an empty branch and keeps its real work in the else. The quantity handler spells out the same 400/500 check separately. Make the refusal rule readable and stated once, with cart behaviour unchanged.

The delete reply handler asks whether `response` equals "400" or "500" and, if so, does nothing: the block is blank. Everything that matters sits under the `else`. A reader has to stop and work out whether the empty block is deliberate or unfinished, and only the comment above it settles that. The quantity reply handler makes the same comparison in full, this time with a toast in the refused branch. So one rule about the server's replies is written twice, in two layouts, and the two could drift apart if the set of refusal codes ever changes.

I want the rule in one private method, `isRefused`, which takes the parsed `ResponseResult`. The delete handler then asks the question in the negative and has no empty block, while the quantity handler asks it directly and keeps its toast-first order. Simply negating the condition in the delete handler would remove the blank block, but it would leave two copies of the codes, one of them the harder-to-read inverse. I also leave the delete refusal silent. Adding a toast there might be welcome, but it would change what the user sees and is a separate decision.

Take a delete reply of "400". Today the condition is true and the blank block runs, so nothing happens. With the method, `isRefused` gives true, the negation gives false, and the body is skipped. For a reply of "200", today the condition is false and the `else` runs; afterwards `isRefused` gives false and the same body runs. For a quantity reply of "500", the toast with `desc` appears either way.

The comparisons keep their order and still call `equals` on `response`, so a reply without that field fails with a null pointer just as it does now. I don't want to hide that here. The comment about 400 and 500 leaving the row and totals untouched stays true. A test should pin down that "400" and "500" are both refused in both handlers, and that any other code, such as "200", is accepted.

@@ -140,10 +140,7 @@
 
 								// A response of 400 or 500 leaves the row and the totals
 								// untouched.
-								if (responseResult.response.equals("400")
-										|| responseResult.response.equals("500")) {
-
-								} else {
+								if (!isRefused(responseResult)) {
 									// Totals are reduced before the row is removed, while its
 									// quantity can still be read. They change only if the row's
 									// map entry says it was selected.
@@ -320,6 +317,14 @@
 	}
 
 	/**
+	 * Tells whether the cart server refused the request, which it reports as code 400 or 500.
+	 */
+	private boolean isRefused(ResponseResult responseResult) {
+		return responseResult.response.equals("400")
+				|| responseResult.response.equals("500");
+	}
+
+	/**
 	 * Posts the new quantity for this row's recId and specId. On an accepted reply it moves the
 	 * totals by one unit in the direction of flag (if the row is checked), stores the new quantity
 	 * and redraws. On 400 or 500 the reply's desc is shown as a toast and nothing changes.
@@ -352,7 +357,7 @@
 						ResponseResult responseResult = gson.fromJson(
 								arg0.result, ResponseResult.class);
 
-						if (responseResult.response.equals("400") || responseResult.response.equals("500")) {
+						if (isRefused(responseResult)) {
 							Toast.makeText(mActivity, responseResult.desc,
 									Toast.LENGTH_SHORT).show();
 						} else {
